Every fight effect on the client ages against the level's game time, which is not a steady clock. The server periodically sends its own time and the client level adopts it, so the clock can step backward or skip several ticks at once. Fresh strikes then show negative ages, newly planted storm columns blink out for a few ticks, and fades jump. Across a level change the clock can even restart far below earlier timestamps. The shared render timeline should advance steadily once per client tick, stand still while paused, never run backward, and stay ordered across level changes.

Today `now(partialTick)` returns the client level's game time plus the partial tick, or 0 with no level. Every timestamp in the package is stamped with it. That covers strikes, hits, storm starts, bolt arrivals, close and abort moments, `readyAt` and `refusedAt`. `JudgmentPresentation` also reads it through its own `now`. So the whole package's notion of age is only as steady as `m_46467_()`.

That value is not steady. The client level advances it by one each tick on its own. The server also sends its own game time now and then, and the client level takes it over as is. When the server runs a little behind, the client clock steps backward. When the server catches up or the client stalls, it jumps forward. Those corrections land straight in `now`.

An example shows the cost. Say the client clock reads 1000 and a strike packet arrives at partial 0.5, so the strike is stamped 1000.5. A correction then sets the clock to 997. For the next few ticks the strike's age is negative, around -3. The sweep keeps it until the clock passes 1040.5, which stretches its life past 40 ticks. A storm planted at 1000 is hit harder. `standing` clamps its rise at 0 for a negative age, so the column disappears until the clock climbs back past the planting time. A forward jump of 10 ticks instead ages everything by 10 at once, so a strike loses a quarter of its life in one frame.

Level changes make it worse. `check()` clears the mirrored lists, but presentation state elsewhere probably keeps timestamps from the old level. A new level's game time can be far lower than the old one, and then those timestamps sit in the future.

I see two ways to go. One is to keep the level clock and paper over corrections, for example by never letting `now` go below its last value. That hides backward steps as a freeze, but forward jumps still go through, and the level-change problem stays. The other is to give the package its own tick count and use the level clock only to decide whether a tick has passed. I take the second.

The counter is a static `long` that only grows and is never reset. `now` becomes that count plus the partial tick, and still returns 0 when no level is loaded, as its comment promises. I write the sum as `clock + (double) partialTick`. Adding a `long` to a `float` would give a `float`, which would lose tick resolution once the count grows.

Deciding when to count is the delicate part. Counting every `ClientTickEvent` would keep the timeline running while a singleplayer game is paused, where the level does not tick. Every fade and removal would then finish behind the pause menu. Hooking the level's own tick would need another event type, and the file does not use one yet.

So I compare the level clock with the value seen on the last counted tick. If it differs, the timeline moves on by exactly one. Only the fact that it moved matters, not how far or in which direction. A paused game leaves the level clock unchanged, so the timeline stands too. A server correction that steps the clock back or skips it ahead still counts as a single tick. In the example above, the strike stamped at 1000.5 on the old scale might sit at 500.5 on the new one. After the correction tick the count is 501, and the age is 0.5 rather than -3.

The increment lives in a private `advance(ClientLevel)`. `tick` calls it in the END phase, after the no-level early return and before `now(0f)` feeds the sweep and the centre follow. So the sweep always reads the just-counted tick. Several catch-up ticks in one frame each fire the event, so each one counts.

Packets handled between ticks stamp `clock + partial`. Since the partial tick stays below 1, a packet can never read ahead of the next counted tick. The timeline stays monotonic within frames and across them.

In `check()`, a level switch still clears strikes, hits and storms and resets readiness. It now also forgets the remembered level clock by setting `seen` back to `Long.MIN_VALUE`. That way the first tick in the new level always counts, even if its game time happens to equal the last one seen. The count itself is kept across the switch, so old and new timestamps stay ordered. That should help presentation state that lives outside this class.

There is one remaining edge. A correction could land exactly on the value seen last tick. That happens if the client had ticked once past the server and was pulled back just before its own tick. That tick then does not count, so the timeline holds for one tick. A one-tick hold is far milder than today's backward step, and I accept it.

There is a trade-off for readiness. `readyAt = now + v.step()` converts a server cooldown into client ticks. With the server lagging, the client-paced count reaches `readyAt` a little early. Today the same lag makes readiness fill, then drop back when the clock is corrected. Now it fills once and stays full. A premature attempt is then refused by the server, and case 8 already resets `readyAt` from the remaining cooldown.

Other comments keep their meaning. Durations like "rises over 8 ticks" and "removed 30 ticks after closing" are now in counted client ticks. The seed comment's example at 100.0 still computes the same way. I do update the class comment, so it says what the timeline actually is.

A test should pin down a few things. The timeline does not move when `advance` sees the same level clock twice. It moves by exactly one when the level clock steps back by three or forward by ten. It keeps its value across a level change. And `now(0.5f)` reads the count plus 0.5, with 0 when no level is loaded.

@@ -26,7 +26,10 @@
  * {@link Hit hits}, planted {@link Storm storms} and the readiness cooldown.
  *
  * <p>It is fed by visual packets ({@link #accept}); {@link #now} is the shared
- * client render timeline.
+ * client render timeline. That timeline is a tick count of its own: it moves on
+ * once for every client tick in which the level clock moved, so it stands still
+ * while the game is paused, never runs backward when the server corrects the
+ * level clock, and carries on across level changes.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class JudgmentClient {
@@ -34,12 +37,37 @@
     private JudgmentClient() {
     }
 
+    /**
+     * Whole ticks counted on the timeline so far. It only ever grows and is not reset when the
+     * level changes, so a timestamp taken in one level never lies ahead of one taken later.
+     */
+    private static long clock;
+    /** Level clock seen on the last tick that was counted; MIN_VALUE before the first. */
+    private static long seen = Long.MIN_VALUE;
+
     /** The shared client render timeline every consumer should use. */
     public static double now(final float partialTick) {
         // Every timestamp in this package is on this scale, so ages and fades compare directly
-        // across classes. With no level loaded it reads 0.
+        // across classes. With no level loaded it reads 0. The partial tick stays below 1, so a
+        // reading between ticks never passes the next counted tick.
         final ClientLevel level = Minecraft.m_91087_().f_91073_;
-        return level == null ? 0.0 : level.m_46467_() + partialTick;
+        return level == null ? 0.0 : clock + (double) partialTick;
+    }
+
+    /**
+     * Moves the timeline on by one tick when the level clock moved since the last call. The level
+     * clock itself is not the timeline: the server overwrites it with its own time now and then,
+     * which can step it back or skip it ahead by several ticks, and every age would follow.
+     */
+    private static void advance(final ClientLevel current) {
+        final long time = current.m_46467_();
+        // Only whether the level clock moved matters, not by how much or in which direction: a
+        // paused game leaves it standing, so the timeline stands too, while a correction from
+        // the server that steps it back or skips it ahead still counts as a single tick.
+        if (time != seen) {
+            seen = time;
+            clock++;
+        }
     }
 
     /**
@@ -154,13 +182,16 @@
     private static void check() {
         final ClientLevel current = Minecraft.m_91087_().f_91073_;
         // Any level switch, including to or from none, drops all mirrored state, since entity ids
-        // from the old level mean nothing in the new one. Readiness resets to ready.
+        // from the old level mean nothing in the new one. Readiness resets to ready. The timeline
+        // keeps its count; only the level clock it watches is forgotten, so the first tick in the
+        // new level always counts.
         if (current != level) {
             level = current;
             STRIKES.clear();
             HITS.clear();
             STORMS.clear();
             readyAt = Double.NEGATIVE_INFINITY;
+            seen = Long.MIN_VALUE;
         }
     }
 
@@ -341,6 +372,8 @@
         if (mc.f_91073_ == null) {
             return;
         }
+        // The timeline moves here, once per client tick, before anything below reads it.
+        advance(mc.f_91073_);
         // A partial tick of 0 keeps removal and centre updates on whole-tick times.
         final double now = now(0f);
         // Strikes live 40 ticks and hits 30.
